The Config tab tests only cover the settings after both switches have been flipped: Wi-Fi-only on, mp3 off. Nothing checks what a save does with the defaults, which most users keep. That default behaviour has three parts: no confirmation dialog, the save starts at once, and an mp3 copy is written next to the data file. A change that broke the mp3 copy or added an unwanted prompt would go unnoticed. Please add coverage for saving from the search list with untouched settings, including the file written and the save counter. Share the search steps rather than copying them.

The existing save test grants storage permissions and launches, then opens Config and clicks both switches. It then goes to the search tab: it clicks Tab3, waits for a SearchFragment in FragmentContainer, types "Gece", fires IME_ACTION_SEARCH and reads the RecyclerView. Every save assertion after that runs with Wi-Fi-only on and mp3 off. That explains the dialog asking first and the assertion that "mp3/Gece+Treni.mp3" does not exist. The same test reads the switch defaults as Wi-Fi-only off and mp3 on, yet no save is ever made in that state.

The gap is real. The only file assertions for the mp3 copy are negative ones. It would still pass if the app never wrote mp3 copies at all. Likewise, no-dialog saving is only shown after a connected Wi-Fi network is simulated, never in the plain case where Wi-Fi-only is off.

I want a second test that leaves the switches alone. It grants the same three permissions as the first test, because the save has to write into Config.DIR. It then launches and opens Config. There it asserts that NetworkSwitch is unchecked and MP3Switch is checked, so a reader can see which state the rest of the test relies on. It records PREFS_MUSIC_COUNT, runs the same "Gece" search and taps btn_add on row 0.

The first test already shows that row 0 saves as 1001.mpdata and that its title maps to "Gece+Treni.mp3". The new test asserts that both files exist once the status reaches SAVED. I expect the data file to be written whether or not the mp3 switch is on, since the first test's comment calls it "the data file". This is probably so, and the new assertion pins it down. The counter should end at saves + 1, matching how the player save is checked in the first test.

For "no dialog", I will not assert that ShadowDialog.getLatestDialog() is null. Launching might show something unrelated, and a null check would make the test depend on that. Instead I capture the latest dialog before the click and use assertSame afterwards. The first test uses the same pattern to show that a Wi-Fi save did not prompt. Right after the click, the status should already be DOWNLOADING, as it is in the first test's Wi-Fi case, rather than staying REMOTE as it does while a dialog waits.

Here are the two paths for the same tap on row 0. With Wi-Fi-only on and no network, an AreYouSureDialog appears whose title starts with the Wi-Fi-only message. The status stays REMOTE until confirmation, and afterwards 1001.mpdata exists while mp3/Gece+Treni.mp3 does not. With the defaults, the latest dialog is unchanged and the status is DOWNLOADING at once. Then both 1001.mpdata and mp3/Gece+Treni.mp3 exist, and the counter rises by one.

Copying the six search lines into a second test would duplicate the fragment lookup and the editor-action call. I am pulling them into a private helper, searchFor, that takes the query and returns the RecyclerView, sitting next to openConfig. The first test's own search block shrinks to a single call plus its existing songs lookup. Its waits and row assertions stay as they are, so that test checks exactly what it checks today.

The new test waits for only one laid-out row and a non-empty song list, because it taps row 0 and nothing else. It does not set "pro-notification", because it never touches btnPro, and the rate test already covers the hidden case. It adds nothing to the player flow. The first test already checks the player save, and the Wi-Fi-only setting is the part that changes the player's behaviour.

The comment in the first test that explains the missing mp3 copy gets a cross-reference to the new test, like the existing cross-reference between the pro-button checks. The class header comment gains a sentence about the defaults case, so the file's summary still describes what it tests. No new imports are needed. CompoundButton, SharedPreferences, Dialog, ShadowDialog, File, RecyclerView, SongAdapter, SearchFragment and EditorInfo are all imported already.

The lambdas in the new test capture list and songs, which are both assigned once and so are effectively final. The helper's lambda only touches activity, just as the inline version did. No check in the existing tests is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests the Config tab and what its settings change elsewhere. Each switch click writes to the
  * activity's private preferences. Those values then decide how a track is saved from the search
  * list and from the player screen, including whether a confirmation dialog appears, which files
- * are written and the save counter. The rate test checks the started intents, first with no
+ * are written and the save counter. A second save test keeps the default settings and checks that
+ * adding saves without asking and also writes the mp3 copy. The rate test checks the started intents, first with no
  * handler registered for the store link and then with a browser registered only for the web
  * listing.
  */
@@ -76,12 +77,7 @@
         pro.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProDialog);
 
-        activity.binding.Tab3.performClick();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.FragmentContainer) instanceof SearchFragment);
-        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.FragmentContainer);
-        search.binding().etxtSearch.setText("Gece");
-        search.binding().etxtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = search.binding().RecyclerView;
+        RecyclerView list = searchFor("Gece");
         List<Song> songs = ((SongAdapter) list.getAdapter()).songList;
         // Row 1 is tapped later, so the wait needs two laid-out rows and more than one song.
         waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null && songs.size() > 1);
@@ -96,7 +92,8 @@
         ask.findViewById(R.id.btnConfirm).performClick();
         waitUntil(() -> songs.get(0).getSongDownloadStatus() == SongDownloadStatus.SAVED);
         // The mp3 switch is off, so the data file is written and no mp3 copy exists; spaces in the
-        // title become '+' in that file name.
+        // title become '+' in that file name. defaultsSaveWithoutAskingAndWriteTheMp3Copy checks
+        // that the copy is written with the switch on.
         assertTrue(new File(Config.DIR, "1001.mpdata").exists());
         assertFalse(new File(Config.DIR, "mp3/Gece+Treni.mp3").exists());
 
@@ -134,6 +131,36 @@
         waitUntil(() -> songs.get(2).getSongDownloadStatus() == SongDownloadStatus.SAVED);
     }
 
+    /** With the default settings, adding from the search list saves at once and also writes the mp3 copy. */
+    @Test
+    public void defaultsSaveWithoutAskingAndWriteTheMp3Copy() throws Exception {
+        // Granted before launch so the save below can write the files checked in Config.DIR.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, WAKE_LOCK, READ_EXTERNAL_STORAGE);
+        launch();
+        openConfig();
+        // No switch is clicked, so Wi-Fi-only stays off and mp3 stays on.
+        assertFalse(((CompoundButton) activity.findViewById(R.id.NetworkSwitch)).isChecked());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.MP3Switch)).isChecked());
+        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        int saves = prefs.getInt(Config.PREFS_MUSIC_COUNT, 0);
+
+        RecyclerView list = searchFor("Gece");
+        List<Song> songs = ((SongAdapter) list.getAdapter()).songList;
+        // Only row 0 is tapped, so one laid-out row and one song are enough.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null && !songs.isEmpty());
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_add).performClick();
+        // Wi-Fi-only is off, so no new dialog appears and the save starts right after the click.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(SongDownloadStatus.DOWNLOADING, songs.get(0).getSongDownloadStatus());
+        waitUntil(() -> songs.get(0).getSongDownloadStatus() == SongDownloadStatus.SAVED);
+        // The mp3 switch is on, so the mp3 copy is written next to the data file, with '+' for the
+        // space in the title.
+        assertTrue(new File(Config.DIR, "1001.mpdata").exists());
+        assertTrue(new File(Config.DIR, "mp3/Gece+Treni.mp3").exists());
+        assertEquals(saves + 1, prefs.getInt(Config.PREFS_MUSIC_COUNT, 0));
+    }
+
     /** Rate opens the store app's listing; with no store app, the web listing; no pro button when pro is off. */
     @Test
     public void rateOpensTheStoreListing() {
@@ -170,4 +197,16 @@
         activity.binding.Tab5.performClick();
         waitUntil(() -> activity.findViewById(R.id.btnRate) != null);
     }
+
+    /**
+     * Tab3 opens the search tab; the query is typed and submitted, and the result list is returned.
+     */
+    private RecyclerView searchFor(String query) {
+        activity.binding.Tab3.performClick();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.FragmentContainer) instanceof SearchFragment);
+        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.FragmentContainer);
+        search.binding().etxtSearch.setText(query);
+        search.binding().etxtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.binding().RecyclerView;
+    }
 }
